Replaying a log through rebuildCubeByLog collects all data lines of a save command in memory before the write starts, so one very large save can exhaust the heap. Data should reach the server as it is read, and a failed write must still leave the replay at the next command.

Line numbers are also unreliable. A failed save is reported at the end of its data, and the closing summary can name a line the replay never reached or has already passed. Errors should give the command's own line, the summary the last line really read, and fromLine 0 should count from line 1.

The SaveCommandInfo branch of rebuildCubeByLog loops over reader.readLine() inside buildString, appending each data line and a line separator until it meets a blank line or the end of the file. Only then does it call saveData, which wraps the finished string in a StringReader and hands it to olapServer.write. The whole block therefore exists as one string before the server sees its first character, and for a moment as both the builder's buffer and the string made from it. The memory needed grows with the largest save in the log, although olapServer.write takes a BufferedReader and has no visible need for a complete string.

The second weakness is lineNum. It is a plain local variable that several places adjust by hand: it starts from fromLine, goes up per data line, goes up again after each command, and is stepped back once when the file ends. Each adjustment is an assumption about what has been read, and some of those assumptions are wrong.

A three-line log shows it: a save command on line 1, data on lines 2 and 3, and no blank line at the end. Today lineNum is 1 at the command, 2 and 3 at the data lines, and 4 after the readLine that returns null, because the increment runs before the null check. After the command it becomes 5, and the final correction makes it 4, so the summary says 1 - 4 for a file with three lines. If the write fails, the error message also says 4, next to the text of the command that stands on line 1. With the new code the error says 1 and the summary says 1 - 3.

The toLine argument gives a second example. Take a save command on line 1, data on lines 2 and 3, a blank line 4 and another command on line 5, replayed with toLine = 2. The save consumes everything up to line 4, the loop stops, and today's summary prints 1 - 2 because it prefers toLine over the real position. Someone who continues from line 3 feeds a data line to the JSON mapper as if it were a command. The new summary prints 1 - 4, so continuing from line 5 is the obvious and correct step. The same preference for toLine claims too much when the file is shorter than toLine.

Both problems come from the same place: the loop, the data collection and the counter all share the raw reader. I want one object that owns the position in the log. LogLineReader wraps the BufferedReader and raises lineNum only when a line is actually returned, so the end of the file never counts. The skipping at the start goes through it too, which means that the number after skipping is right without any seeding from fromLine.

For the data I add SaveDataReader, a Reader that pulls one line at a time from LogLineReader and reports its end at the blank line or the end of the log. I considered handing the log's own BufferedReader to olapServer.write, but nothing would stop the server at the blank line, and the following commands would be read as data. Wrapping SaveDataReader in a BufferedReader is safe, because read-ahead can go no further than the end reported by SaveDataReader. Splitting the block into several smaller writes is no better, since it would turn one logged command into many and could change how the server treats it.

The delicate case is a write that fails halfway. Today the block has been consumed before the write begins, so the catch branch can continue with the next command. When data is streamed, unread data lines may remain, and each of them would then be parsed as a command and reported as an error. So SaveDataReader.close() reads on to the end of its block, and saveData keeps its use call, which closes the reader on success and on failure alike. The comment in the catch branch, that the data lines have already been consumed, therefore stays true.

The server might also close the BufferedReader it is given, and that close reaches SaveDataReader. It must not close the log itself, or the replay would end there, so close() only finishes the block. Calling it a second time does nothing more, because the finished flag stops any further reading. I also set position to the end of pending there, so that a read after close returns -1 instead of the last skipped line.

Two details keep the reader close to the StringReader it replaces. Each line is still followed by System.lineSeparator(), so the characters the server receives are the same. And ready() returns true, as it does for an open StringReader, because the default in Reader returns false and BufferedReader consults it when it fills a larger array. Without that override the server could get shorter reads than it gets now.

The read method copies at most the rest of the current line into the caller's array. A line longer than the array is delivered over several calls through position, and a zero length returns 0 without touching the log. Memory is then bounded by the longest single line plus the buffers, at least in this class. What the server itself keeps during a write still has to be checked, but that is the same before and after.

Streaming has one consequence I accept. If reading the log file fails in the middle of a block, the server may already have received the first part, whereas today it would have received nothing. The exception then travels through olapServer.write, which probably treats it like any other failed write. A broken log file during a rebuild needs attention anyway, so I do not think this justifies holding the block in memory.

Progress messages keep their text and their rule: a command line or a nonblank data line prints one when its number is a multiple of printCount, and the blank terminator prints none. For data lines they now appear while the server is consuming the block instead of before the write starts, which suits the wording better. A printCount of zero still fails at the first command, outside the try block, as it does today.

The range arguments need care. The present check increments first and then compares lineNum > toLine; without the increment the equivalent is log.lineNum >= toLine, so the line numbered toLine still runs. For fromLine of -1 or any positive value the numbering starts where it did. A fromLine of 0 currently labels the first line 0, so toLine = 5 lets six one-line commands run; counting from the file makes that five, and the summary starts at 1. The signature is unchanged, and the known call in ToolRun, which passes only logFile and printCount = 100, compiles as before.

A test should replay a log whose save block has no trailing blank line and check the summary number, and another where a save is rejected and the next command must still run, with the error naming the save's own line. The toLine = 2 example above deserves a case as well. For SaveDataReader the useful checks are a line longer than the destination array, a close after a partial read, and an empty block, where the first read returns -1 and the log stands just after the blank line.

@@ -3,14 +3,15 @@
  * context. It can restore the cube from a backup file, write the cube to a backup file, or replay
  * a log of JSON commands line by line. All work goes through one session named after the cube, and
  * close() closes the server. During replay, metadata and computing lines run directly, while a
- * save line takes the following lines, up to a blank line or end of file, as its data.
+ * save line takes the following lines, up to a blank line or end of file, as its data. Those lines
+ * go to the server as they are read, so a save block is never collected in memory here.
  */
 package kd.bos.olap.repairTools
 
 import java.io.BufferedReader
 import java.io.Closeable
 import java.io.File
-import java.io.StringReader
+import java.io.Reader
 
 import kd.bos.olapServer2.common.Paths
 import kd.bos.olapServer2.dataSources.BackupCommandInfo
@@ -62,8 +63,10 @@
     /**
      * 执行写入语句
      * */
-    private fun saveData(cmd: SaveCommandInfo, values: String) {
-        StringReader(values).use {
+    private fun saveData(cmd: SaveCommandInfo, log: LogLineReader) {
+        // Closing the data reader skips whatever the server left unread, so the log stands at the
+        // next command even when the write fails.
+        SaveDataReader(log).use {
             olapServer.write(cmd, BufferedReader(it), session)
         }
     }
@@ -79,11 +82,13 @@
 
     /**
      * 通过日志重建分析模型
+     * 行号从 1 开始, 与日志文件中的实际行号一致; toLine 落在写入数据中间时, 该写入语句仍会完整执行
      * */
     fun rebuildCubeByLog(logFile: File, fromLine: Int = -1, toLine: Int = -1, printCount: Int) {
         val fileName = logFile.name
         println("文件 $fileName 开始执行")
         Paths.createInputStream(logFile).bufferedReader(Charsets.UTF_8).use { reader ->
+            val log = LogLineReader(reader, fileName, printCount)
 
             // 跳转到开始位置
             if (fromLine > 0) {
@@ -91,46 +96,25 @@
                 // example, a fromLine of 5 skips 4 lines. If the file ends first, a message is
                 // printed and the whole method returns.
                 repeat(fromLine - 1) {
-                    val line = reader.readLine()
+                    val line = log.readLine()
                     if (line == null) {
                         println("文件 $fileName 没有第 $fromLine 行!")
                         return
                     }
                 }
             }
-            var line = reader.readLine()
-            // When fromLine is -1, counting starts at 1; any other value is taken as the number of
-            // the line just read.
-            var lineNum = if (fromLine == -1) 1 else fromLine
+            var line = log.readLine()
             while (line != null) {
-                // printCount is used as a divisor, so it must be nonzero. Progress is printed
-                // whenever the line number is a multiple of it.
-                if (lineNum % printCount == 0) {
-                    println("文件 $fileName 已执行到 $lineNum 行")
-                }
+                // A save command moves log.lineNum on to the end of its data, so the number of the
+                // command line is kept for the error message.
+                val commandLineNum = log.lineNum
+                log.printProgress()
                 try {
                     val command = JsonHelper.mapper.readValue(line, CommandInfo::class.java)
                     when (command) {
                         is MetadataCommandInfo -> updateMetaData(command)
                         is ComputingCommandInfo -> compute(command)
-                        is SaveCommandInfo -> {
-                            val values = buildString {
-                                while (true) {
-                                    // Data lines are counted as they are read, including the blank
-                                    // terminator.
-                                    val writerData = reader.readLine()
-                                    lineNum++
-                                    if (writerData.isNullOrEmpty()) {
-                                        break
-                                    }
-                                    if (lineNum % printCount == 0) {
-                                        println("文件 $fileName 已执行到 $lineNum 行")
-                                    }
-                                    append(writerData).append(System.lineSeparator())
-                                }
-                            }
-                            saveData(command, values)
-                        }
+                        is SaveCommandInfo -> saveData(command, log)
 
                         else -> throw RuntimeException("无法识别的语句 : $line")
                     }
@@ -138,27 +122,97 @@
                     // A failing command is reported and skipped, and replay continues with the
                     // next line. For a save command, its data lines have already been consumed by
                     // this point.
-                    println("执行错误的命令: $fileName - $lineNum - $line")
+                    println("执行错误的命令: $fileName - $commandLineNum - $line")
                     println(ex.message)
                 }
-                // The toLine check comes after the increment, so the line numbered toLine still
-                // runs before the loop stops.
-                lineNum++
-                if (toLine != -1 && lineNum > toLine) {
+                // The toLine check comes after the command has run, so the line numbered toLine
+                // still runs, together with all of its data lines if it is a save command.
+                if (toLine != -1 && log.lineNum >= toLine) {
                     break
                 }
-                line = reader.readLine()
-            }
-            // At end of file, lineNum has already been advanced past the last line read, so it is
-            // stepped back before the summary is printed.
-            if (line == null) {
-                lineNum--
-            }
-            println("文件 $fileName 已完成执行 ${fromLine.takeIf { it != -1 } ?: 1} - ${toLine.takeIf { it != -1 } ?: lineNum} 行")
+                line = log.readLine()
+            }
+            println("文件 $fileName 已完成执行 ${maxOf(fromLine, 1)} - ${log.lineNum} 行")
         }
     }
 
     override fun close() {
         olapServer.close()
     }
+
+    /**
+     * 按行读取日志, lineNum 为最后读到的行号
+     * */
+    private class LogLineReader(
+        private val source: BufferedReader,
+        private val fileName: String,
+        private val printCount: Int
+    ) {
+        var lineNum = 0
+            private set
+
+        fun readLine(): String? {
+            val line = source.readLine()
+            if (line != null) {
+                lineNum++
+            }
+            return line
+        }
+
+        // printCount is used as a divisor, so it must be nonzero. Progress is printed whenever
+        // the line number is a multiple of it.
+        fun printProgress() {
+            if (lineNum % printCount == 0) {
+                println("文件 $fileName 已执行到 $lineNum 行")
+            }
+        }
+    }
+
+    /**
+     * 读取一条写入语句的数据, 到空行或文件末尾为止
+     * */
+    private class SaveDataReader(private val log: LogLineReader) : Reader() {
+        private var pending = ""
+        private var position = 0
+        private var finished = false
+
+        private fun nextLine(): Boolean {
+            if (finished) {
+                return false
+            }
+            val line = log.readLine()
+            if (line.isNullOrEmpty()) {
+                finished = true
+                return false
+            }
+            log.printProgress()
+            pending = line + System.lineSeparator()
+            position = 0
+            return true
+        }
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            if (len == 0) {
+                return 0
+            }
+            if (position == pending.length && !nextLine()) {
+                return -1
+            }
+            val count = minOf(len, pending.length - position)
+            pending.toCharArray(cbuf, off, position, position + count)
+            position += count
+            return count
+        }
+
+        // Same answer as an open StringReader; the default of Reader is false.
+        override fun ready(): Boolean = true
+
+        // Only finishes this block of data. The log itself stays open for the next command.
+        override fun close() {
+            while (nextLine()) {
+                // The remaining data lines are skipped.
+            }
+            position = pending.length
+        }
+    }
 }
